Sharing to Weibo can only send a bare image. shareImage has no way to attach words, so the user has to type the caption and topics by hand in the Weibo composer, and a post with no picture cannot be shared at all. Callers should be able to send a caption and topics along with an image, and to share text on its own. Topics should arrive in Weibo's #topic# form however the caller writes them. A text share with nothing in it should report its own error through the callback. Existing image shares must behave exactly as before.

shareImage takes an Activity, the image bytes and an optional callback, and nothing else. Inside its try block it builds an ImageObject, sets imageData, creates a WeiboMultiMessage and assigns only message.imageObject. The message type is a container for several kinds of content, yet this class only ever fills the image part. That is the whole cause of the gap: a caller has nowhere to put words.

For a user this means the composer opens with a picture and an empty text field. Any caption the app could have prepared is lost, and so are the topics that make a post findable on Weibo. A post without a picture is impossible, because imageData is a required ByteArray.

The SDK already has what I need. TextObject lives in the same com.sina.weibo.sdk.api package as ImageObject, and WeiboMultiMessage has a textObject field next to imageObject. I can therefore put both parts into one message, and I do not need a second request or a different share mechanism.

The signature of shareImage needs care. Any existing call that passes the callback as the third positional argument must keep compiling, so I put text and topics after callback and give both defaults: null and an empty list. That order is less natural than text before callback, but it is the compatible one. The new shareText uses the same order, with callback third and topics last, so the two functions read alike.

The checks before a share should not be written twice. The present body starts with the wbApi check that gives error code -1 and goes on to the installed check that gives -2, and failures while building or sending give -3. I turn that body into a private sendShare, which takes a fillMessage function, and both public functions go through it. Copying the body into shareText would be quicker, but the two sets of codes could then drift apart.

fillMessage runs at the point where the image object is built today, after the checks and inside the try. An exception while an image or text object is being filled is therefore still handled as a build failure with -3. shareCallback is still assigned only after the message is filled, so a failure at that stage does not store a callback for a share that is never sent.

Topics have their own format on Weibo: the mark stands on both sides of the name, as in #跑步#, and not only in front. Callers may hold topic names with marks or without them, and leaving the formatting to each caller invites half-marked topics. I therefore normalise them in buildShareText: every # inside a name is removed, surrounding whitespace is trimmed, names that end up empty are dropped, and repeats are dropped as well. Removing inner marks matters because a # in the middle of a name would probably close the topic early.

As an example, take the caption " 今天跑了5公里 " with the topics "跑步", "#健身#", " " and "跑步". Today there is no parameter for any of this, and the message contains only the image. With the new code, buildShareText gives "今天跑了5公里 #跑步# #健身#": the caption is trimmed, the blank topic disappears, the second "跑步" is ignored and the already marked topic is not marked twice. That string goes into message.textObject next to the image.

A caption can already contain one of the topics. With the text "完成 #跑步#" and the single topic "跑步", plain appending would give "完成 #跑步# #跑步#", which looks like a mistake in the post. I skip a topic whose marked form is already in the caption, so the result stays "完成 #跑步#". A caption that only mentions 跑步 without the marks still gets the topic, since the bare word is not a topic.

For an existing image share, text is null and topics is empty, so buildShareText returns an empty string and textObject is never assigned. The message then holds exactly the image, as it does now. I want that to be an explicit condition and not a TextObject with empty text, because the SDK might reject an empty text part or treat it differently from a missing one.

shareText differs in that its text is the entire post. If the caller passes "  " with no topics, or with only "#" as a topic, the built string is empty and there is nothing to send. I report that through the callback with code -4 and return before sendShare runs. It needs a code of its own because -3 stands for an exception, and this is a caller's input problem that the screen may want to explain. Topics without a caption are still a valid text share: an empty text with "跑步" sends "#跑步#".

The result path needs no new logic. The main Activity already forwards the share intent to handleShareResult, which passes each outcome to the saved callback without caring what kind of content was sent. Text shares store their callback in the same shareCallback field, so they finish the same way. Only one callback is held at a time, as today, whichever function starts the share. The comments that name shareImage as the only source of that callback become false, so the header and the one in handleShareResult have to mention shareText too, and the field comment, which names no function, should say that image and text shares both use it.

I do not enforce a maximum text length. Weibo or its SDK probably has a limit, but I would have to check the value for the SDK version in use, and silently cutting a caption could break a topic in half. Nor does shareText initialize the SDK on its own: it follows the rule that already holds for shareImage, where callers get -1 until wbApi is set. The share manager calls initialize, so the normal path is probably covered.

A test should pin down the text building through the message handed to the API: the mixed topic list above, the topic already present in the caption, and topics with no caption. It should check that an image share without text or topics leaves textObject null. For shareText it should check that blank input gives -4 through the callback, and that real text on a manager that was never initialized gives -1, the same as an image share.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Weibo SDK for sign-in and image sharing, keeping one IWBAPI instance that initialize
+ * Wraps the Weibo SDK for sign-in, image and text sharing, keeping one IWBAPI instance that initialize
  * creates lazily and every later call reuses. login turns the SDK's listener into a suspend call
- * by parking the continuation in loginCallback, and shareImage parks its callback in
+ * by parking the continuation in loginCallback, and shareImage and shareText park their callback in
  * shareCallback; each is cleared once an outcome is delivered. The host Activity must forward its
  * activity results to handleActivityResult and share result intents to handleShareResult,
  * otherwise the SDK never reports back and the pending login or share never completes.
@@ -14,6 +14,7 @@
 import android.util.Log
 
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
@@ -50,6 +51,9 @@
 
         // 申请的权限范围
         const val SCOPE = "all"
+
+        // 微博话题标记，话题名称前后各一个
+        private const val TOPIC_MARK = "#"
     }
 
     // 标记是否已初始化
@@ -61,7 +65,7 @@
     // 登录回调
     private var loginCallback: ((Result<WeiboLoginResult>) -> Unit)? = null
 
-    // 分享回调
+    // 分享回调，图片分享和文字分享共用
     private var shareCallback: WbShareCallback? = null
 
     /**
@@ -198,7 +202,7 @@
         // Without an intent there is nothing to process, so the SDK is not called.
         if (intent == null) return false
         return try {
-            // Each outcome forwards to the callback saved by shareImage and then clears it, so one
+            // Each outcome forwards to the callback saved by shareImage or shareText and then clears it, so one
             // share reports once; true is returned whenever this call does not throw, even when
             // wbApi is null.
             wbApi?.doResultIntent(intent, object : WbShareCallback {
@@ -232,8 +236,96 @@
      * @param activity 用于调用分享的 Activity
      * @param imageData 图片的 ByteArray 数据
      * @param callback 分享回调
-     */
-    fun shareImage(activity: Activity, imageData: ByteArray, callback: WbShareCallback? = null) {
+     * @param text 随图片一起发布的文字，为空时不附带
+     * @param topics 附加在文字后面的话题，名称带不带 # 都可以
+     */
+    fun shareImage(
+        activity: Activity,
+        imageData: ByteArray,
+        callback: WbShareCallback? = null,
+        text: String? = null,
+        topics: List<String> = emptyList()
+    ) {
+        val content = buildShareText(text, topics)
+        sendShare(activity, callback) { message ->
+            // 创建图片对象
+            val imageObject = ImageObject()
+            imageObject.imageData = imageData
+            message.imageObject = imageObject
+
+            // With neither text nor topics the message carries the image alone.
+            if (content.isNotEmpty()) {
+                message.textObject = createTextObject(content)
+            }
+        }
+    }
+
+    /**
+     * 分享文字到微博
+     * @param activity 用于调用分享的 Activity
+     * @param text 要发布的文字
+     * @param callback 分享回调
+     * @param topics 附加在文字后面的话题，名称带不带 # 都可以
+     */
+    fun shareText(
+        activity: Activity,
+        text: String,
+        callback: WbShareCallback? = null,
+        topics: List<String> = emptyList()
+    ) {
+        val content = buildShareText(text, topics)
+        // Topics alone are enough for a text share; only a completely empty post is refused.
+        if (content.isEmpty()) {
+            Log.e(TAG, "微博分享文字为空")
+            callback?.onError(UiError(-4, "分享文字为空", ""))
+            return
+        }
+
+        sendShare(activity, callback) { message ->
+            message.textObject = createTextObject(content)
+        }
+    }
+
+    /**
+     * 拼接分享文字和话题
+     * @return 文字在前、话题在后的内容，两者都为空时返回空字符串
+     */
+    private fun buildShareText(text: String?, topics: List<String>): String {
+        val body = text.orEmpty().trim()
+        // Marks inside a name would end the topic early, so all of them are removed before the
+        // name is wrapped again. A topic already marked in the text is not repeated.
+        val tags = topics
+            .map { it.replace(TOPIC_MARK, "").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { TOPIC_MARK + it + TOPIC_MARK }
+            .filterNot { body.contains(it) }
+
+        return (listOf(body) + tags)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 创建文字对象
+     */
+    private fun createTextObject(content: String): TextObject {
+        val textObject = TextObject()
+        textObject.text = content
+        return textObject
+    }
+
+    /**
+     * 检查分享条件并发送分享请求
+     * @param activity 用于调用分享的 Activity
+     * @param callback 分享回调
+     * @param fillMessage 向消息对象填充要分享的内容
+     */
+    private fun sendShare(
+        activity: Activity,
+        callback: WbShareCallback?,
+        fillMessage: (WeiboMultiMessage) -> Unit
+    ) {
         // Does not initialize the SDK itself; callers get error code -1 until initialize or
         // another entry point has set wbApi.
         val api = wbApi ?: run {
@@ -243,7 +335,7 @@
         }
 
         // Error codes used here: -1 not set up, -2 not installed, -3 exception while building or
-        // sending the share.
+        // sending the share. shareText itself reports -4 when there is no text to send.
         if (!isWeiboInstalled()) {
             Log.e(TAG, "微博未安装")
             callback?.onError(UiError(-2, "微博未安装", ""))
@@ -251,13 +343,9 @@
         }
 
         try {
-            // 创建图片对象
-            val imageObject = ImageObject()
-            imageObject.imageData = imageData
-
             // 创建消息对象
             val message = WeiboMultiMessage()
-            message.imageObject = imageObject
+            fillMessage(message)
 
             // 发送分享请求
             shareCallback = callback
